The enable routine of the soup plugin has become one long block that mixes writing config defaults, registering five listeners and reading settings. Every config key is typed twice, once as a default and once when it is read, so a typo in either copy would go unnoticed. The sign and sound flags are also loaded differently from the other options: they can only ever be switched on, never back off. Please restructure startup so that each key is spelled once and every option is loaded the same way. Every option should reflect its configured value.

Right now onEnable does three unrelated jobs in one sequence. First it sets the config header and calls addDefault seven times with literal paths such as "items.soup" and "options.refillcost", then enables copyDefaults and saves. Next it calls getServer().getPluginManager().registerEvents five times in a row, once for the plugin itself and once each for SoupListener, SignListener, DropListener and BloodEffect. After the Vault check it reads the same seven paths back into the public static fields that the listeners and RefillCommand use.

The duplication I care about most is in the config paths. Each one appears as a string literal in the addDefault call and again in the getBoolean or getInt call further down. Nothing ties the two copies together. If someone later renames "options.usesigns" in one spot only, the read uses a path that has no default and no value in the file, so getBoolean returns false and getInt returns 0. The plugin then quietly runs with the wrong setting. Pulling each path into a private static final String constant and using that constant in both places removes this risk, and it also puts the whole list of keys in one spot near the fields they fill.

The second awkward spot is how useSigns and useSound are loaded. They are wrapped in "if getBoolean(...) then field = true", and a comment admits that these two flags are only ever set to true. disableDrop and enableBlood sit right below them and are assigned straight from getBoolean. With a fresh class load the result is the same either way, because the fields start out false. But the two styles make a reader wonder whether the difference matters, and it does in one case. If the static field is already true when onEnable runs again without a new class, setting usesigns to false in the config has no effect. Assigning all four flags directly from the config makes every option follow the file, which is what the task asks for. The comment describing the old behaviour then becomes false, so it goes away with the block.

Take an example. Suppose the config has options.usesigns set to false and options.usesound set to true. Today useSigns keeps its previous value, false on a clean load and true if it was set earlier in the same class lifetime, and useSound becomes true. After the change useSigns is false in both cases and useSound is true. For items.soup set to 282, soupItem is 282 before and after, because that path already used a plain assignment. Only the two guarded flags see any difference.

The listener registration is the third piece of repetition. Five lines differ only in the listener instance. The first passes this as the owner and the other four pass the static plugin field, which was just set to this, so the owner is the same object every time. I am going to collect the five listeners into an array in the same order and register them in a loop, with this as the owner throughout. I fetch the PluginManager once into a local, which needs an import of org.bukkit.plugin.PluginManager. Keeping the order the same matters, because Bukkit registers handlers in the order they arrive and handlers of equal priority probably fire in that order.

I am splitting onEnable into three private helpers: one writes the defaults and saves, one registers the listeners, and one loads the settings. onEnable itself keeps the parts whose order matters. It still sets plugin first and still sets the header before the defaults are written. Then it writes the defaults, registers the listeners, runs the Vault check with its log message and the vaultEnabled flag exactly as before, and loads the settings last. That matches the current sequence step for step, so settings are still read after the file has been saved with any missing keys.

I am leaving the header call where it is, inline in onEnable, instead of moving it into the defaults helper. It is a single statement, and leaving it alone keeps that literal text unchanged. The defaults helper and the settings loader each take a local FileConfiguration from getConfig(), which needs an import of org.bukkit.configuration.file.FileConfiguration. That also removes the mix of getConfig() and this.getConfig() that the current reads use.

Another option would be a small enum or a map from key to default value, with a loop that writes them all. I am not doing that. The values have different types and are stored into seven separately named public static fields, so a loop would still need a switch or reflection on the read side. Named constants plus two short, explicit methods are easier to read and keep the field assignments visible. The public static fields stay exactly as they are, because the listeners and RefillCommand read Main.soupItem, Main.useSigns, Main.refillCost and the others directly.

I am not touching setupEconomy, onDisable, getPlugin or onCommand. The copyDefaults comment still describes what happens, so it moves with those two lines into the defaults helper. The file header comment says onEnable writes defaults, registers listeners, hooks Vault and copies values into statics. That is still true through the helpers, so it stays.

As edge cases I checked key order and default values. The seven defaults keep their exact values: 282 for soup, 281 for bowl, false for disabledrop and enableblood, true for usesound and usesigns, and 0 for refillcost. They are added in the same order, so copyDefaults writes the same keys into a new config file as today. An existing config file with all keys set is read into the same fields with the same values, apart from the sign and sound flags described above.

The settings loader also keeps the order of the assignments: useSigns, useSound, disableDrop, enableBlood, soupItem, bowlItem, refillCost. Nothing reads these fields during loading, so the order hardly matters, but keeping it makes the change easier to review against the old block.

A test for this should run onEnable against a config with usesigns and usesound both false after the static fields were set to true. It should then check that both fields are false afterwards, which is the one intended behaviour difference. A second case should start from an empty data folder and check that the saved config holds all seven keys with the listed defaults. A third should use a config with custom values, for example soup 300, bowl 301 and refillcost 5, and check that soupItem, bowlItem and refillCost come out as 300, 301 and 5.

For registration, a test with a mocked PluginManager should confirm that registerEvents is called five times, in the order plugin, SoupListener, SignListener, DropListener, BloodEffect, each time with the plugin instance as owner. It should also confirm that the Vault-missing path still logs the severe message and sets vaultEnabled to false without stopping the settings from loading.

@@ -14,9 +14,11 @@
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -37,6 +39,18 @@
 	public static int refillCost;
 
 	/**
+	 * Config paths, shared by the defaults that are written and the values that are read back so
+	 * each key is spelled only once.
+	 */
+	private static final String KEY_SOUP = "items.soup";
+	private static final String KEY_BOWL = "items.bowl";
+	private static final String KEY_DISABLE_DROP = "options.disabledrop";
+	private static final String KEY_ENABLE_BLOOD = "options.enableblood";
+	private static final String KEY_USE_SOUND = "options.usesound";
+	private static final String KEY_USE_SIGNS = "options.usesigns";
+	private static final String KEY_REFILL_COST = "options.refillcost";
+
+	/**
 	 * Set at the start of onEnable and cleared in onDisable; delayed tasks in the other classes
 	 * pass it as their owner.
 	 */
@@ -49,22 +63,8 @@
 				"SolbevoSoup plugin by SampleAuthor.\r\n" 
 						+ "NOTE: Vault is required if you want to change the refill cost!\r\n"
 						+ "http://dev.bukkit.org/bukkit-plugins/vault/");
-		getConfig().addDefault("items.soup", 282);
-		getConfig().addDefault("items.bowl", 281);
-		getConfig().addDefault("options.disabledrop", false);
-		getConfig().addDefault("options.enableblood", false);
-		getConfig().addDefault("options.usesound", true);
-		getConfig().addDefault("options.usesigns", true);
-		getConfig().addDefault("options.refillcost", 0);
-		// copyDefaults followed by saveConfig adds any missing keys to the config file and keeps
-		// values that are already set.
-		getConfig().options().copyDefaults(true);
-		saveConfig();
-		getServer().getPluginManager().registerEvents(this, this);
-		getServer().getPluginManager().registerEvents(new SoupListener(), plugin);
-		getServer().getPluginManager().registerEvents(new SignListener(), plugin);
-		getServer().getPluginManager().registerEvents(new DropListener(), plugin);
-		getServer().getPluginManager().registerEvents(new BloodEffect(), plugin);
+		writeDefaults();
+		registerListeners();
 
 		// Without Vault only the refill cost is disabled; the rest of the config still loads
 		if (!setupEconomy()) {
@@ -72,21 +72,7 @@
 			vaultEnabled = false;
 		}
 
-		// These two flags are only ever set to true here, so when an option is off the field keeps
-		// its initial false.
-		if (this.getConfig().getBoolean("options.usesigns")) {
-			useSigns = true;
-		}
-
-		if (this.getConfig().getBoolean("options.usesound")) {
-			useSound = true;
-		}
-
-		disableDrop = getConfig().getBoolean("options.disabledrop");
-		enableBlood = getConfig().getBoolean("options.enableblood");
-		soupItem = getConfig().getInt("items.soup");
-		bowlItem = getConfig().getInt("items.bowl");
-		refillCost = getConfig().getInt("options.refillcost");
+		loadSettings();
 	}
 
 	@Override
@@ -96,6 +82,47 @@
 
 	public static Plugin getPlugin() {
 		return plugin;
+	}
+
+	private void writeDefaults() {
+		FileConfiguration config = getConfig();
+		config.addDefault(KEY_SOUP, 282);
+		config.addDefault(KEY_BOWL, 281);
+		config.addDefault(KEY_DISABLE_DROP, false);
+		config.addDefault(KEY_ENABLE_BLOOD, false);
+		config.addDefault(KEY_USE_SOUND, true);
+		config.addDefault(KEY_USE_SIGNS, true);
+		config.addDefault(KEY_REFILL_COST, 0);
+		// copyDefaults followed by saveConfig adds any missing keys to the config file and keeps
+		// values that are already set.
+		config.options().copyDefaults(true);
+		saveConfig();
+	}
+
+	/**
+	 * Registers this plugin and every soup listener, in a fixed order, with this plugin as owner.
+	 */
+	private void registerListeners() {
+		PluginManager manager = getServer().getPluginManager();
+		Listener[] listeners = { this, new SoupListener(), new SignListener(), new DropListener(), new BloodEffect() };
+		for (Listener listener : listeners) {
+			manager.registerEvents(listener, this);
+		}
+	}
+
+	/**
+	 * Copies every option from the config into the public static fields, so each field always
+	 * reflects the configured value.
+	 */
+	private void loadSettings() {
+		FileConfiguration config = getConfig();
+		useSigns = config.getBoolean(KEY_USE_SIGNS);
+		useSound = config.getBoolean(KEY_USE_SOUND);
+		disableDrop = config.getBoolean(KEY_DISABLE_DROP);
+		enableBlood = config.getBoolean(KEY_ENABLE_BLOOD);
+		soupItem = config.getInt(KEY_SOUP);
+		bowlItem = config.getInt(KEY_BOWL);
+		refillCost = config.getInt(KEY_REFILL_COST);
 	}
 
 	/**
